The disco armour menu can only switch a player into a mode. Clicking the mode that is already running restarts it instead of turning it off, and there is no way to ask which mode a player currently has. Add both, so the menu can work as an on/off switch and mark the active entry.

Right now the public surface for a single player is `start` and `stop`. `start` always calls `stop(player)` first, then puts `ColorUtils.FIRST` and the chosen `DiscoType` into the maps. So a repeated click on the active entry resets the armour and starts the same cycle again from the first colour. It never turns the effect off. A menu that wants toggle behaviour would have to track state on its own, even though `players` already holds exactly that state. The map is private, so nothing outside can read it.

I will add a `toggle(Player, DiscoType)` method and a `getType(Player)` query next to the existing methods, and leave `start` unchanged. Changing `start` itself would silently alter what every current caller gets. `toggle` is `synchronized` like `start` and `stop`. Java monitors are reentrant, so calling either of them from inside it is safe. The method also waits for a running `update` in the same way they do, so the check and the switch cannot interleave with a tick. It returns whether the mode is active afterwards, so the menu can word its feedback without a second lookup. `getType` is a plain read of the `ConcurrentHashMap` and needs no lock. It returns null when disco armour is off.

Example: a player is in `SMOOTH` and the menu calls `toggle(player, SMOOTH)`. `players.get(player)` equals `SMOOTH`, so `stop` runs, the armour is reset, both map entries are gone, and the result is false. If the same player calls `toggle(player, RANDOM)` instead, the types differ, so `start` runs as before and switches to `RANDOM` from `ColorUtils.FIRST`, and the result is true. For a player with nothing active, the lookup gives null and any non-null type starts.

A test should pin down three cases. Toggling the same type twice leaves `getType` null. Toggling to a different type replaces the mode. The no-argument `stop()` still leaves the maps untouched.

@@ -47,6 +47,20 @@
     this.players.put(player, discoType);
   }
 
+  /**
+   * Starts the given mode, or stops disco armor when that mode is already active, so choosing the
+   * same mode twice switches it off. Returns true if the mode is active afterwards.
+   */
+  public synchronized boolean toggle(Player player, DiscoType discoType) {
+    if (discoType == this.players.get(player)) {
+      stop(player);
+      return false;
+    }
+
+    start(player, discoType);
+    return true;
+  }
+
   public synchronized void stop(Player player) {
     this.players.remove(player);
     this.colors.remove(player);
@@ -61,6 +75,13 @@
     for (Player player : Bukkit.getOnlinePlayers()) {
       ArmorUtils.resetArmor(player);
     }
+  }
+
+  /**
+   * Returns the active mode of the player, or null when disco armor is off.
+   */
+  public DiscoType getType(Player player) {
+    return this.players.get(player);
   }
 
   synchronized void update() {
